The full startup path (`initSdk`) and the lightweight startup path (`initLite`) each spell out the same preparation steps by hand: loading the local activation config and initialising the user agent unless privacy blocks it. The rule for when OAID should be initialised is also written out twice, once for the background tasks and once for the lite path. If the steps or the privacy rule change, both paths have to be edited in step, and it is easy to miss one. Each of these steps should be defined once and shared by both startup paths, with no change in behaviour or ordering.

There are two ways into the SDK. `initSdk` is the full initialisation. `initLite` is the lightweight one that sets `pendingInit` and brings up the core early. Both contain the same two-statement sequence. It loads `ActivateConfigManager.getInstance().loadLocalConfig()` under the same "初始化本地激活配置" comment, and then calls `Machine.initUserAgent(AdSdkCore.application)` only when `PrivacyState.INSTANCE.isUserAgentBlocked()` is false. The two copies are identical, character for character.

The OAID decision is duplicated as well. The background task in `initBackgroundTasks` checks `sceneParams != null && sceneParams.isNeedInitOaid() && !PrivacyState.INSTANCE.isOaidBlocked()`. The main-process branch of `initLite` checks `params.isNeedInitOaid() && !PrivacyState.INSTANCE.isOaidBlocked()`. Whichever copy is consulted, the meaning is the same: the app asked for OAID and the privacy state allows it. Suppose a new privacy switch is added, or the user-agent step gains a condition. A maintainer would have to remember that the rule lives in two places per concern. This is duplication inside the class's own startup job, so it is worth consolidating.

My plan is two private helpers. The first is a void method that does the local-config load and the guarded user-agent initialisation, and both entry points call it where the inline block used to sit. The second is a boolean method that answers whether OAID should be initialised, and both OAID call sites use it. I am deliberately not folding more of the two entry points together, although they look alike. The surrounding steps differ in order and gating. `initSdk` calls `BaseApplicationProxy.init` before the allowed-process check, while `initLite` calls it after. `initSdk` gates `initSdkCore()` on `!pendingInit`, while `initLite` gates it on `!initialized` and sets the flag. Merging any of that would change which processes run which steps. The shared block is the one place where the two paths already agree exactly, so that is what I extract.

For the same reason I do not try to merge the whole main-process block of `initLite` with `initBackgroundTasks`. The background task calls `requestImei()` between the OAID step and `loginWithAdHead()`, and it runs on a worker thread. The lite path runs on the caller's thread. Only the OAID predicate is truly common.

The lite path uses `params` and the helper reads `sceneParams`. That is safe because `initLite` assigns `AdSdkCore.sceneParams = params` a few lines earlier, so both hold the same object when the check runs. The helper's extra `sceneParams != null` test cannot change the lite outcome. A null `params` would already have thrown at `params.isDebug()` before reaching the check. In the background task, the null test is exactly the one the inline condition already had.

Ordering is preserved. In `initSdk` the helper call sits right after `applyReflectionTweaks()`. In `initLite` it sits right after `BaseApplicationProxy.init(application)`. Both are the positions the inline blocks occupied. The helper references `AdSdkCore.application` just as the inline code did. No public member changes, so callers of `getProcessName`, `getMustangUserNum`, `applyChannel` and the rest see nothing different.

Here is the OAID rule on both paths for three inputs. Take params with `isNeedInitOaid()` true and OAID not blocked by privacy. Today both the background task and the lite main-process branch call `initOaid()`, and after the change both still call it, because the helper returns true. If OAID is blocked, the helper returns false and neither path calls `initOaid()`, as today. If `isNeedInitOaid()` is false, both still skip it, so `initOaid()` never reaches its `IllegalStateException`. For the user agent, a blocked privacy state keeps `Machine.initUserAgent` uncalled on both paths, and an unblocked one calls it once per entry, exactly as now.

A test should check these cases on both entry points. With OAID required and allowed, `initOaid` should run on both the full and the lite path. With OAID blocked, or not required, it should not run on either. The user agent should be initialised only when privacy does not block it. It is also worth keeping the existing ignored-process test green, since it shows the shared helper is never reached before the allowed-process check.

@@ -752,11 +752,7 @@
             return;
         }
         applyReflectionTweaks();
-        //初始化本地激活配置
-        ActivateConfigManager.getInstance().loadLocalConfig();
-        if (!PrivacyState.INSTANCE.isUserAgentBlocked()) {
-            Machine.initUserAgent(AdSdkCore.application);
-        }
+        initLocalState();
         if (!pendingInit) {
             initSdkCore();
         }
@@ -798,7 +794,7 @@
 
     private static void initBackgroundTasks(final Application application) {
         ThreadUtils.runInGlobalWorkThread(() -> {
-            if (sceneParams != null && sceneParams.isNeedInitOaid() && !PrivacyState.INSTANCE.isOaidBlocked()) {
+            if (shouldInitOaid()) {
                 initOaid();
             }
             if (sceneParams != null && sceneParams.isNeedRequestIMEI()) {
@@ -916,23 +912,38 @@
         AdSdkCore.sceneParams = params;
         LogUtils.setDebug(params.isDebug());
         BaseApplicationProxy.init(application);
+        initLocalState();
+        if (!initialized) {
+            pendingInit = true;
+            initSdkCore();
+        }
+        if (isMainProcess(AdSdkCore.application)) {
+            if (shouldInitOaid()) {
+                initOaid();
+            }
+            loginWithAdHead();
+        }
+    }
+
+
+    /**
+     * 初始化本地激活配置与UserAgent，完整初始化与轻量初始化共用
+     */
+    private static void initLocalState() {
         //初始化本地激活配置
         ActivateConfigManager.getInstance().loadLocalConfig();
         if (!PrivacyState.INSTANCE.isUserAgentBlocked()) {
             Machine.initUserAgent(AdSdkCore.application);
         }
-        if (!initialized) {
-            pendingInit = true;
-            initSdkCore();
-        }
-        if (isMainProcess(AdSdkCore.application)) {
-            if (params.isNeedInitOaid() && !PrivacyState.INSTANCE.isOaidBlocked()) {
-                initOaid();
-            }
-            loginWithAdHead();
-        }
-    }
-
+    }
+
+    /**
+     * 参数要求初始化oaid且隐私状态未拦截时返回true
+     */
+    private static boolean shouldInitOaid() {
+        return sceneParams != null && sceneParams.isNeedInitOaid()
+                && !PrivacyState.INSTANCE.isOaidBlocked();
+    }
 
     public static FunctionInnerBuy getInnerBuyService() {
         if (initialized) {
